The profile tests only ever run against one response: it always carries both the PSV and WALLET rights, always has the simulator on, always lists two OG codes, and every beneficiary in it has a card. A mapper that confused the two rights, or returned a constant for a flag, would go unnoticed. We want the profile test data to be variable, and cases showing that each right, the simulator flag, each beneficiary's card and main-insured flags, and a single stored OG code come out correctly on their own. The existing cases must keep their present data.

The profile fixture is a fixed string. `profil` is a private value whose `habilitations` are always PSV and WALLET, whose `hasSimulateur` is always true and whose `codesOg` are always OG1 and OG2. The beneficiary builder has the same stiffness: it varies the id, the main-insured flag and the type, but writes `"carteTp":true` for everybody. Every check built on these two pieces therefore sees the same single combination of flags.

That matters because these tests exist to check the mapping. Suppose the mapper read the wallet right when filling `isEligiblePsv`, and the PSV right when filling `hasWallet`. With both rights present, both flags are still true, and nothing asserted on this response can tell the difference. A mapper that simply answered true for the simulator or for the card would pass as well. The gap is in the data, so adding more assertions to the same response would not close it.

The direct remedy is to make the response a function with named parameters whose defaults describe the present case. `beneficiaire` already takes parameters for some of its own fields, though without defaults, so that part of the style is established here. A test then says only what it varies, for instance `profil(habilitations = listOf("PSV"))`, and the reader sees at once what the case is about. The card becomes a fourth parameter of `beneficiaire` with a default of true, so calls that pass three arguments keep producing the same object.

I considered writing a second and third literal profile beside the first. Each would repeat the name, address, mobile and tracking block for the sake of one differing field, and the differing field would be hard to spot. Replacing text inside the existing string would be shorter, but a replacement that matches nothing fails silently and leaves the test running on the default response. Parameters avoid both problems.

The lists need to be written as JSON arrays of quoted strings, so I add a small `jsonArray` helper. For PSV and WALLET it gives `["PSV","WALLET"]`, which is character for character what the literal holds today, and for OG1 and OG2 it gives `["OG1","OG2"]`. An empty list gives `[]`. It does no escaping, which is acceptable for short fixture codes without quotes or backslashes, and I would not stretch it further than that.

Taking one input through both versions: today the only available response has both rights, so the expected pair for `isEligiblePsv` and `hasWallet` is true and true, and a swapped mapping also gives true and true. With `habilitations = listOf("PSV")` the response contains `"habilitations":["PSV"]`, the expected pair is true and false, and a swapped mapping gives false and true. Running the WALLET-only response as well covers the opposite direction, so neither flag can be tied to the wrong right.

Two more responses belong in that case. With no rights at all, both flags must be false while `hasSimulateur` stays true, because the simulator is a field of its own in the response and not an entry in the rights. With `hasSimulateur = false` and the default rights, the simulator flag must be false while the two rights remain true. Together they show that the simulator value is carried through and that it does not disturb its neighbours. I expect the mapper already behaves this way, since the response keeps the two things apart.

For the beneficiaries I want the flags to differ from one person to the next, and to differ from each other within a person. The main insured, "1", gets `carteTp = false`, and the child, "2", keeps the default. Today `beneficiaire("1", true, "Assuré")` always writes `"carteTp":true`, so card and main-insured flag agree for that person. In the new case they are false and true for "1", and true and false for "2". A mapping that took one flag from the other field would fail on both people.

The stored OG codes deserve a short case too. With two codes, the default, a separator is always needed. One code is the boundary: `codesOg = listOf("OG7")` should come back from the preferences as a list holding only OG7, and `getCodesOg` should answer "OG7" with no separator before or after it. The preferences are written asynchronously, so this case needs the same brief 50 ms pause before it reads them back.

I deliberately leave out the case with no OG codes. If the stored form is joined text, which is probable, reading back an empty one could give either an empty list or a list with one blank entry, and nothing here says which is intended. Pinning a guess would turn an open question into a rule. The parameter makes that case easy to write once the intended answer has been checked.

The new cases each need a profile repository, and its construction is a long line that stands in both the success and the failure case. I move it into `profilRepository`, with the same mapper, preferences and a fresh `CacheManagerImpl` per call, so a second response in one test cannot be answered from the first one's cache. A small suspending `fetchedProfil` goes from a response straight to the mapped profile. The two existing cases use the shared builder, so they and the new ones cannot drift apart in setup.

What else changes is small. The success case asks for `profil()` instead of the value and receives the same text as before; the failure case still has a backend with no routes. The comments on the two fixtures have to describe defaults rather than fixed contents, and the introduction at the top gains a sentence about varying them. All the fixture names are private to this class, so turning a value into a function reaches no other file. Each new case ends on an assertion, so its `runBlocking` body yields Unit, as JUnit requires.

@@ -5,7 +5,8 @@
  * results and how many requests reached the backend, and the request count is how caching is
  * verified. Robolectric supplies a real Context for the SharedPreferences that the profile
  * repository and the mock-status store use. The geocoding test replaces the backend with a
- * hand-written GeocodingApi whose failure can be switched between calls.
+ * hand-written GeocodingApi whose failure can be switched between calls. The profile responses are
+ * built by functions whose defaults give the usual case, so a test states only what it varies.
  */
 package app.repository
 
@@ -54,10 +55,11 @@
     /**
      * Builds one beneficiary object whose number, id and first name all come from idRcu. For
      * example, "2" gives noPersonneGarantie "N2" and prenom "P2", which the later lookups rely on.
-     */
-    private fun beneficiaire(idRcu: String, principal: Boolean, type: String) =
+     * The beneficiary has a card unless carteTp says otherwise.
+     */
+    private fun beneficiaire(idRcu: String, principal: Boolean, type: String, carteTp: Boolean = true) =
         """{"noPersonneGarantie":"N$idRcu","assurePrincipal":$principal,"idRcu":"$idRcu","nom":"Martin","prenom":"P$idRcu",
-           "eligiblePdd":true,"rang":1,"initiales":"MP","codeCouleurPastille":"#112233","typeBeneficiaire":"$type","carteTp":true}"""
+           "eligiblePdd":true,"rang":1,"initiales":"MP","codeCouleurPastille":"#112233","typeBeneficiaire":"$type","carteTp":$carteTp}"""
 
     /**
      * Two beneficiaries: "1" is the main insured, and "2" is typed as a child.
@@ -65,19 +67,38 @@
     private val beneficiaires = "[" + beneficiaire("1", true, "Assuré") + "," + beneficiaire("2", false, "Enfant") + "]"
 
     /**
-     * This profile carries the PSV and WALLET rights, hasSimulateur, a mobile number and two OG
-     * codes under tracking.
-     */
-    private val profil = """{"prenom":"Paul","nom":"Martin","habilitations":["PSV","WALLET"],"beneficiaires":$beneficiaires,
-        "idAssure":"A42","santeRadieMoins2Ans":false,"hasSimulateur":true,"adresse":"1 rue de Paris",
+     * Writes the values as a JSON array of strings. They are not escaped.
+     */
+    private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Builds a profile with a mobile number. By default it carries the PSV and WALLET rights,
+     * hasSimulateur, the two beneficiaries above and two OG codes under tracking.
+     */
+    private fun profil(
+        habilitations: List<String> = listOf("PSV", "WALLET"),
+        hasSimulateur: Boolean = true,
+        codesOg: List<String> = listOf("OG1", "OG2"),
+        beneficiairesJson: String = beneficiaires
+    ) = """{"prenom":"Paul","nom":"Martin","habilitations":${jsonArray(habilitations)},"beneficiaires":$beneficiairesJson,
+        "idAssure":"A42","santeRadieMoins2Ans":false,"hasSimulateur":$hasSimulateur,"adresse":"1 rue de Paris",
         "mobile":{"numero":"612345678","indicatif":"+33","certifie":false},
-        "tracking":{"codesEl":[],"codesSmd":[],"codesOg":["OG1","OG2"],"idsContrats":[],"dateNaissance":"1980-01-01",
+        "tracking":{"codesEl":[],"codesSmd":[],"codesOg":${jsonArray(codesOg)},"idsContrats":[],"dateNaissance":"1980-01-01",
         "age":44,"origine":"MH","typesPrestations":[],"typesContrats":[]}}"""
 
+    private fun profilRepository(backend: TestBackend) =
+        ProfilRepositoryImpl(backend.factory<ClientApi>(backend.service()), ProfilMapper(), prefs, CacheManagerImpl())
+
+    /**
+     * Maps one profile response through a repository of its own, so no earlier response is cached.
+     */
+    private suspend fun fetchedProfil(json: String) =
+        profilRepository(TestBackend(mapOf("GET /v1/profil" to json))).fetchProfil(Site.AppMobile)!!
+
     @Test
     fun profileIsMappedCachedAndKeptInThePreferences() = runBlocking {
-        val backend = TestBackend(mapOf("GET /v1/profil" to profil))
-        val repository = ProfilRepositoryImpl(backend.factory<ClientApi>(backend.service()), ProfilMapper(), prefs, CacheManagerImpl())
+        val backend = TestBackend(mapOf("GET /v1/profil" to profil()))
+        val repository = profilRepository(backend)
 
         val fetched = repository.fetchProfil(Site.IPSEC)!!
         // The site travels as the site query parameter, written as its code.
@@ -106,11 +127,50 @@
     }
 
     @Test
+    fun eachRightIsMappedOnItsOwn() = runBlocking {
+        // With one right at a time, neither flag can follow the other right.
+        val psvOnly = fetchedProfil(profil(habilitations = listOf("PSV")))
+        assertTrue(psvOnly.isEligiblePsv)
+        assertFalse(psvOnly.hasWallet)
+        val walletOnly = fetchedProfil(profil(habilitations = listOf("WALLET")))
+        assertTrue(walletOnly.hasWallet)
+        assertFalse(walletOnly.isEligiblePsv)
+
+        // hasSimulateur is a field of its own and does not depend on the rights.
+        val noRight = fetchedProfil(profil(habilitations = emptyList()))
+        assertFalse(noRight.isEligiblePsv || noRight.hasWallet)
+        assertTrue(noRight.hasSimulateur)
+        val noSimulateur = fetchedProfil(profil(hasSimulateur = false))
+        assertTrue(noSimulateur.isEligiblePsv && noSimulateur.hasWallet)
+        assertFalse(noSimulateur.hasSimulateur)
+    }
+
+    @Test
+    fun cardAndMainInsuredFlagsFollowEachBeneficiary() = runBlocking {
+        // The two flags are opposite for each person, so one cannot stand in for the other.
+        val json = "[" + beneficiaire("1", true, "Assuré", carteTp = false) + "," + beneficiaire("2", false, "Enfant") + "]"
+        val (insured, child) = fetchedProfil(profil(beneficiairesJson = json)).beneficiaries
+        assertTrue(insured.isAssurePrincipal)
+        assertFalse(insured.hasCarteTp)
+        assertTrue(child.hasCarteTp)
+        assertFalse(child.isAssurePrincipal)
+    }
+
+    @Test
+    fun aSingleOgCodeIsStoredWithoutASeparator() = runBlocking {
+        val repository = profilRepository(TestBackend(mapOf("GET /v1/profil" to profil(codesOg = listOf("OG7")))))
+        repository.fetchProfil(Site.AppMobile)
+
+        Thread.sleep(50) // the preferences are written with apply()
+        assertEquals(listOf("OG7"), repository.getLocalStoredProfil()!!.codesOg)
+        assertEquals("OG7", repository.getCodesOg())
+    }
+
+    @Test
     fun profileFailuresBecomeAGenericError() = runBlocking {
         // No routes are configured, so the backend has no answer for the profile call. The test
         // expects the repository to report this as the GenericServiceError singleton.
-        val backend = TestBackend(emptyMap())
-        val repository = ProfilRepositoryImpl(backend.factory<ClientApi>(backend.service()), ProfilMapper(), prefs, CacheManagerImpl())
+        val repository = profilRepository(TestBackend(emptyMap()))
         try {
             repository.fetchProfil(Site.AppMobile)
             fail()
